Resuming from the play record is all or nothing today. A listener who wants one item from the beginning has to turn the persisted setting off, which stops resuming and recording for everything. Let app code ask for a single item's next play to begin at the start, withdraw that request beforehand, and check whether an item is affected. It must work with the setting off and when replaying the item just played. Items played through AudioSplitAgent only use the request up. Expose the recorded position that was passed over. The one-time "continues automatically" notice should appear only when playback really resumes past zero.

The plugin has one control over resuming, the persisted isEnable switch. While it is on, findRecord asks the agent for a record, and the resume time ends up in setStartTime, which writes whatever it receives into mediaInfo.startTime. While it is off, findRecord returns true before any lookup. Nothing in between lets one item start at the beginning while the rest keep resuming.

The obvious workaround is to turn isEnable off, start the item and turn the switch on again. That writes the user's preference twice for a choice about one play. It also has a trap: findRecord stores lastMediaContext and lastPhId before it checks isEnable, so turning the switch back on does not cause the same item to be looked up again. I want a request that belongs to an item and leaves the setting alone.

I key the request by phId, because findRecord already uses phId to recognise an item. Requests wait in a set until the item is looked up. At that point takeStartOver removes the request from the set and remembers the phId in activeStartOver. I need both states because setStartTime is not reached only through this class's findRecord. AlbumAgent calls its own findRecord with a play position, so a lookup can probably come before or after the plugin's one. Using the request up in the first setStartTime call would let a second call for the same play put the recorded time back.

The override belongs in setStartTime, since the FindRecord classes pass their recorded times through it. Teaching each of them about requests would spread one rule over several files. With the rule here, a pending or active phId turns the time into 0 and every other item keeps the time it was given. If the recorded time is 600, the present code writes 600.0 into startTime. With a request for that item, the new code writes 0.0, and without one it still writes 600.0.

That override alone is not enough, because setStartTime may never be called. The agent may not implement IRecord, the item may have no record, the lookup may throw, or isEnable may be off. In each case, a startTime left from an earlier play would survive. So findRecord itself calls setStartTime with 0 as soon as it takes a request, before the isEnable check and before the try block. The later lookup can then only write 0 again for that item.

Replaying the item that was just played needs special care. The early return compares lastMediaContext and lastPhId, so a replay in the same context skips everything, and an old startTime of 600.0 would stay. When requestStartOver receives the phId held in lastPhId, it therefore clears lastMediaContext. The next findRecord then fails the identity comparison and takes the request. If the request is withdrawn first, the only remaining effect is one extra lookup, which applies the current record as usual.

I still run the record lookup for an item that starts over instead of skipping it. The agent's findRecord probably also selects currentRecord, and skipping it could leave the previous item's record current while progress events arrive. Letting it run keeps that bookkeeping on its normal path, and only the start time differs. A comment on IRecord.findRecord tells implementers that their resume time may be overridden.

Once the item plays from the beginning, its progress will probably overwrite the old position in the record. A screen that wants to offer a way back needs that position, so I expose it as skippedTime, readable from outside but set only inside the plugin. For the 600 example, skippedTime becomes 600 while startTime becomes 0.0. It stays 0 if the lookup does not run or finds nothing, which means that there is no position to return to.

skippedTime needs two restrictions. It is filled only for the item in activeStartOver, so a lookup for some other pending item cannot change the value belonging to the current play. It is also filled only while it is still 0, because a later lookup for the same play might pass a small position reached after starting over. With a first time of 600 and a second of 12, skippedTime remains 600. takeStartOver resets it for each newly looked-up item.

AudioSplitAgent takes its own early return in findRecord, where currentRecord is cleared and no lookup happens. I do not want to write a start time for those items, since that path has never applied one here. Leaving the request pending would be worse, though, because it could take effect much later when the same item plays through another agent. The branch therefore uses up the request and clears activeStartOver. To have the phId available there, mediaInfo is now obtained at the top with a safe cast, and media that is not a PlayListItem still returns false.

The notice has a related weakness. It tells the user that playback continues automatically, yet nothing in setStartTime checks that the time is above zero. FindRecordAlbum coerces its time to at least 0, so a time of 0 is a realistic input. At present such a call can display the notice, and because the notice appears at most once across launches, it is then gone when an item really resumes. The new code returns after writing the start time if that time is 0 or less. This covers requested starts too, since their time is always 0.

An active request lasts until findRecord looks up another item, or the same item in a new context. A repeat in the same context still hits the early return, so startTime stays at 0.0, just as a resumed time stays in place on such a repeat today. If the item is played later in a new context, there is no pending request, activeStartOver becomes null and the recorded time applies again. The request set lives only in memory, which suits a choice meant for the next play.

The new fields sit next to lastPhId, ahead of the init block that registers the listener, so they are initialised before any callback can arrive. setStartTime, findRecord and sharedInstance keep their signatures, so existing callers such as FindRecordAudio and FindRecordFeedList compile as before. Without a request, they get the same start times, and the only difference is that the notice no longer appears for a time of 0 or less. I add no locking, because the existing lookup fields are plain properties as well.

Tests should pin down a recorded 600 with and without a request, and the same item in a second context, which must resume again. They should also cover a replay in the same context, a withdrawn request, a request while isEnable is off, and an agent whose lookup throws after the request is taken. For the notice, a time of 0 must leave it available for a later call with 600. One behaviour still has to be checked in the album lookup: if the record points to a different item from the requested one, that other item resumes normally, because the request names only one phId.

@@ -1,9 +1,11 @@
 /*
  * Singleton media listener that decides, per prepared media item, whether a play record is looked
  * up and a resume time applied. It also passes status changes and throttled progress events on so
- * records are updated. Both paths reach the media agent only when it implements IRecord, do
- * nothing while the persisted isEnable switch is off, and print and swallow exceptions.
+ * records are updated. Both paths reach the media agent only when it implements IRecord, leave it
+ * alone while the persisted isEnable switch is off, and print and swallow exceptions.
  * setStartTime writes the resume time into the media info and can show a one-time notice.
+ * requestStartOver makes the next play of a single item begin at the start, whatever its record
+ * says and without touching isEnable.
  */
 package com.belnoro.android.base.mediaplugin.record
 
@@ -28,7 +30,24 @@
     private var lastMediaContext: MediaContext? = null
     private val progressIntervalUtil = ProgressIntervalUtil()
 
+    /** phIds of items asked to start over whose next play has not been looked up yet. */
+    private val pendingStartOvers = mutableSetOf<Long>()
+
+    /** phId of the item looked up last if that play starts over, otherwise null. */
+    private var activeStartOver: Long? = null
+
+    /**
+     * The recorded time passed over because the item looked up last starts over, in the unit
+     * setStartTime receives. It is 0 when nothing was passed over or no record was looked up.
+     */
+    var skippedTime = 0L
+        private set
+
     interface IRecord {
+        /**
+         * Also called for an item that starts over. Implementations pass the recorded time to
+         * setStartTime as usual, which then writes 0 instead.
+         */
         fun findRecord(mediaAgent: MediaAgent, position: Int): PrepareResult
         fun updateRecord(mediaContext: MediaContext)
     }
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Defaults to true; the setter writes each change to preferences.
+     * Defaults to true; the setter writes each change to preferences. Requests to start an item
+     * over are honoured whether this is on or off.
      */
     var isEnable = SPUtil.readBoolean(SP_SETTING_RECORD_PLAY, true)
         set(value) {
@@ -68,6 +88,33 @@
         }
 
     var currentRecord: RecordPlayTable? = null
+
+    /**
+     * Makes the next play of the item with this phId begin at the start instead of at its recorded
+     * time. It holds until findRecord looks up another item, or the same one in a new context, and
+     * does not seek in what is playing now. A play through AudioSplitAgent uses the request up
+     * without effect, because findRecord applies no resume time there.
+     */
+    fun requestStartOver(phId: Long) {
+        pendingStartOvers.add(phId)
+        // Otherwise findRecord would treat a replay in the same context as already looked up and
+        // leave the old startTime in place.
+        if (lastPhId == phId) lastMediaContext = null
+    }
+
+    /**
+     * Withdraws a request whose play has not been looked up yet. Returns whether there was one.
+     */
+    fun cancelStartOver(phId: Long): Boolean {
+        return pendingStartOvers.remove(phId)
+    }
+
+    /**
+     * Whether the item with this phId starts over, in the play looked up last or in its next one.
+     */
+    fun isStartOver(phId: Long): Boolean {
+        return phId == activeStartOver || phId in pendingStartOvers
+    }
 
     override fun didStatusChanged(mediaContext: MediaContext) {
         updateRecord(mediaContext)
@@ -89,19 +136,24 @@
     fun findRecord(mediaContext: MediaContext): Boolean {
         // Returns false only for media that is not a PlayListItem; every other path returns true,
         // including after an exception.
-        if (mediaContext.currentMediaInfo !is PlayListItem) return false
+        val mediaInfo = mediaContext.currentMediaInfo as? PlayListItem ?: return false
         val mediaAgent = mediaContext.mediaAgent
         if (mediaAgent is AudioSplitAgent) {
             sharedInstance().currentRecord = null
+            // Use the request up, so it cannot surprise a much later play through another agent.
+            takeStartOver(mediaInfo.phId)
+            activeStartOver = null
             return true
         }
-        val mediaInfo = mediaContext.currentMediaInfo as PlayListItem
         // The same context object with the same phId means this item was already looked up. These
         // fields are stored before the isEnable check, so enabling later does not look up the same
-        // item again.
+        // item again. Only requestStartOver clears the context to force another lookup.
         if (lastMediaContext === mediaContext && lastPhId == mediaInfo.phId) return true
         lastMediaContext = mediaContext
         lastPhId = mediaInfo.phId
+        // Written before the isEnable check and the lookup, so a startTime left from an earlier
+        // play is cleared even when no record is looked up or the lookup fails.
+        if (takeStartOver(mediaInfo.phId)) setStartTime(mediaInfo, 0)
         if (!isEnable) return true
         try {
             // Only agents implementing IRecord pick a record; others clear currentRecord so the
@@ -118,6 +170,17 @@
         return true
     }
 
+    /**
+     * Settles whether the play being looked up starts over. A pending request is used up here, and
+     * what was kept for the previous play is dropped either way.
+     */
+    private fun takeStartOver(phId: Long): Boolean {
+        val startOver = pendingStartOvers.remove(phId)
+        activeStartOver = if (startOver) phId else null
+        skippedTime = 0L
+        return startOver
+    }
+
     private fun updateRecord(mediaContext: MediaContext?) {
         if (!isEnable) return
         try {
@@ -136,7 +199,17 @@
     fun setStartTime(mediaInfo: MediaInfo?, time: Long) {
         // Returns without change when mediaInfo or its startTime is null.
         if (mediaInfo?.startTime == null) return
-        mediaInfo.startTime = time.toDouble()
+        val phId = (mediaInfo as? PlayListItem)?.phId
+        val startOver = phId != null && isStartOver(phId)
+        // Only the first recorded time is kept, because a later lookup for the same play may
+        // already see the progress made after starting over.
+        if (startOver && phId == activeStartOver && skippedTime == 0L) {
+            skippedTime = time.coerceAtLeast(0)
+        }
+        val startTime = if (startOver) 0L else time
+        mediaInfo.startTime = startTime.toDouble()
+        // An item that begins at the start is not continued, so it must not use up the notice.
+        if (startTime <= 0) return
         val mediaContext = MediaManager.sharedInstance().mediaContext ?: return
         // The notice appears at most once across launches, and only for non-video auto-play with a
         // current activity for which ContextUtil.isHonorActivity is false. It tells the user
